The invite reward dialog handles neither a failed claim nor a retry well. Once an error message is shown, there is no way to hide it again, and passing an empty message leaves an empty but visible error line. While the listener is claiming the reward, the confirm button still accepts taps, so the reward can be requested twice. Back or an outside tap can also close the dialog in the middle of a claim. The dialog should be able to show that a claim is in progress, block repeat taps and cancelling until it ends, and clear the error for a retry.

Right now the dialog is a thin shell. The constructor inflates the layout and wires the confirm button so that a tap calls `listener.onConfirm(v, InviteDialog.this)` whenever a listener is set. The setters only push strings into the four text views. `setError` always sets the text and makes `errorText` visible. The class comment says plainly that nothing hides the line again. The confirm handler has no state at all, so every tap reaches the listener.

The dialog exists to claim a reward, and that almost certainly means a network round trip inside `onConfirm`. The interface hands the dialog to the listener so it "can dismiss it or update its texts". That lets the caller react to the result, but the caller has no clean way to say "a claim is running". A second tap during that time calls `onConfirm` again, which probably starts a second claim. `setCancelable` is never called, so the default applies and Back or an outside tap can close the dialog while the claim is still running. The result then arrives for a dialog the user has already dismissed.

The error side is just as one-way. Say a claim fails and the listener calls `setError("...")`, then the user taps again. The old message stays on screen through the retry, and nothing lets the listener remove it on success. Calling `setError("")` or `setError(null)` does not help either: today it sets an empty text and still forces the line to `View.VISIBLE`. The layout reserves space for an error that says nothing.

The smallest set of changes that covers the whole flow has three parts. An empty error message hides the line, and an explicit `clearError()` does the same. A submitting state can be switched on and off by whoever runs the claim. The dialog's own cancelable flag must respect that state. I keep all of it inside the dialog rather than asking callers to juggle `confirmButton` themselves, because the button is private and the listener only gets it as a plain `View` next to the dialog.

For the submitting state I add `setSubmitting(boolean submitting, String busyText)` and `isSubmitting()`. When a claim starts, the method clears the error, because a fresh attempt should not show the last failure. It remembers the current confirm text in `idleConfirmText` and shows `busyText` if one is given. It disables the button and turns cancelling off. When the claim ends, it restores the remembered text, enables the button and restores cancelling. If the state does not change, the call returns early, so calling `setSubmitting(true, ...)` twice does not overwrite the saved idle text with the busy text.

Disabling the button alone would not be enough. `View.performClick` still calls the listener on a disabled view if something triggers it from code, and the listener may start the claim a moment after the tap. So the click handler also returns early while `submitting` is true. That flag check is the real guarantee. The disabled look is for the user.

Cancelling needs some care. If I simply called `super.setCancelable(false)` while submitting and `true` afterwards, I would silently override a caller who had deliberately made the dialog non-cancelable. So I override `setCancelable` to record the caller's wish in a `cancelable` field, initialised to `true` to match the `Dialog` default. The effective value is always `cancelable && !submitting`. `Dialog.setCancelable(false)` also blocks outside taps, because the outside-touch check depends on the cancelable flag, so one call covers both Back and the outside tap. The `Dialog` constructor does not call `setCancelable`, so the field initialiser runs safely after `super(...)`.

One edge case is `setConfirmText` while a claim is running. If it wrote straight to the button, the busy text would vanish, and finishing the claim would bring back the old idle text instead of the new one. While `submitting` is true, I store the new text in `idleConfirmText` instead, so it appears once the claim ends. Outside a claim, `setConfirmText` behaves as before. Another case is an empty `busyText`: the button keeps its current text and is only disabled. `setConfirmVisibility` stays separate. Hiding the button and disabling it are different things.

For `setError`, a non-empty message behaves exactly as today: the text is set and the line becomes visible. An empty or null message now goes through `clearError()`. That method sets the text to null and the visibility to `View.GONE`, which is probably how the layout starts, since `setError` has always needed to make the line visible. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The comment inside `setError` and the class comment both have to change, because the line no longer stays visible for the dialog's life. The comment about `setCancelable` in `initView` needs a clause about the claim. The interface doc should mention marking a claim as in progress.

Two examples. Today, the listener calls `setError("")` after a partial failure: `errorText` becomes visible with no text. With the change, it is `GONE` with null text. Today, a user taps confirm twice before the first request returns: `onConfirm` runs twice. With the change, the listener calls `setSubmitting(true, "...")` in the first `onConfirm`, so the second tap reaches the handler, finds `submitting` true and returns without calling the listener. Back does nothing until the listener calls `setSubmitting(false, null)`, which restores the original confirm label and lets Back close the dialog again.

Existing callers do not notice anything unless they opt in. The registration screen creates the dialog, calls `setContent(message)` and `setOnConfirmListener(...)`, and none of those paths change. The chained return type stays `InviteDialog`. The public method names, the listener interface and its signature stay the same. The only visible behaviour change for current code is that an empty error message now hides the line instead of showing a blank one, and that is part of what is being asked for.

A test should cover these cases. `setError` with text shows the line, and with an empty string or null hides it. `clearError` hides it. While submitting, a `performClick` on the confirm view does not reach the listener and `isSubmitting()` is true. The button text switches to the busy text and comes back afterwards. A `setConfirmText` call during submitting shows up only after `setSubmitting(false, ...)`. Calling `setCancelable(false)` before and after a claim leaves the dialog non-cancelable when the claim ends. A second `setSubmitting(true, ...)` leaves the remembered idle text as it was.

@@ -1,15 +1,17 @@
 /*
  * A dialog for claiming invite rewards of points or coins, built in the constructor with a title,
  * content, an error line and a confirm button, sized 250x200dp. Chained setters fill the texts
- * before or after show. setError also makes the error line visible, and nothing here hides it
- * again. The confirm button only forwards the view and the dialog to OnInviteClickListener, so
- * closing is left to the listener.
+ * before or after show. setError with a message makes the error line visible; an empty message,
+ * clearError or the start of a claim hides it again. The confirm button only forwards the view and
+ * the dialog to OnInviteClickListener, so closing is left to the listener. While the listener
+ * marks a claim as submitting, the button is disabled and repeat taps and cancelling are blocked.
  */
 package io.melletec.android.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
 
     private OnInviteClickListener listener;
 
+    // What the caller asked for through setCancelable; cancelling is also blocked while submitting.
+    private boolean cancelable = true;
+    private boolean submitting;
+    private CharSequence idleConfirmText;
+
     public InviteDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -50,6 +57,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a claim is in progress further taps are ignored, so the reward is not
+                // requested twice.
+                if (submitting) {
+                    return;
+                }
                 if (listener != null) {
                     // Without a listener, the tap does nothing and the dialog stays open.
                     listener.onConfirm(v, InviteDialog.this);
@@ -57,7 +69,7 @@
             }
         });
         // setCancelable is not called here, so the Dialog default applies and Back or an outside
-        // tap can still close it.
+        // tap can still close it, except while a claim is in progress.
         setContentView(view);
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
@@ -79,21 +91,72 @@
     }
 
     public InviteDialog setError(String errTxt) {
+        if (TextUtils.isEmpty(errTxt)) {
+            return clearError();
+        }
         errorText.setText(errTxt);
-        // The error line stays visible for the rest of this dialog's life once any error has been
-        // set.
+        // The error line stays visible until it is cleared or a new claim starts.
         errorText.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Hides the error line, for example before the user retries.
+     */
+    public InviteDialog clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        return this;
+    }
+
     public InviteDialog setConfirmText(String txt) {
-        confirmButton.setText(txt);
+        if (submitting) {
+            // Shown once the claim finishes; the busy text stays until then.
+            idleConfirmText = txt;
+        } else {
+            confirmButton.setText(txt);
+        }
         return this;
     }
 
     public InviteDialog setOnConfirmListener(OnInviteClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks a claim as in progress or finished. While in progress the confirm button is disabled,
+     * repeated taps are ignored, the dialog cannot be cancelled and the error line is hidden.
+     * busyText, if not empty, replaces the confirm text until the claim finishes.
+     */
+    public InviteDialog setSubmitting(boolean submitting, String busyText) {
+        if (this.submitting == submitting) {
+            return this;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            clearError();
+            idleConfirmText = confirmButton.getText();
+            if (!TextUtils.isEmpty(busyText)) {
+                confirmButton.setText(busyText);
+            }
+        } else {
+            confirmButton.setText(idleConfirmText);
+            idleConfirmText = null;
+        }
+        confirmButton.setEnabled(!submitting);
+        super.setCancelable(cancelable && !submitting);
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !submitting);
     }
 
     /**
@@ -109,7 +172,8 @@
 
     public interface OnInviteClickListener {
         /**
-         * Gets this dialog so the listener can dismiss it or update its texts.
+         * Gets this dialog so the listener can dismiss it, update its texts or mark a claim as in
+         * progress with setSubmitting.
          */
         void onConfirm(View view, InviteDialog dialog);
     }
